The pay-option adapter repeats itself. Both card layout params are built by the same four-step recipe, the bind step looks up the same list entry four times, and the click loop spells out a true/false branch. Tidy this so the selected and unselected cards are harder to let drift apart, without changing what the cards look like or how selection works.

Today initParams builds params1 and params2 by hand. Each gets a new RelativeLayout.LayoutParams from two DensityUtil.dipTopx conversions and then its own addRule(RelativeLayout.CENTER_IN_PARENT) call. The only real difference between them is the dp pair: 112x120 for the selected card and 101x107 for the others. If someone later changes how a card is positioned, they have to remember to do it twice. In onBindViewHolder, paylist.get(position) is called once for the time, the money, the day and the select flag. Inside onClick, the loop uses an if/else whose branches differ only in the boolean passed to setSelect.

I want one private helper that takes a width and height in dp, converts them with the stored context, adds the centering rule and returns the params. initParams then becomes two calls, so the sizes stand side by side and the centering lives in one place. I am keeping params1 and params2 as shared fields that are rebuilt on each onCreateViewHolder. Changing when they are built would change behaviour, and that is not what this tidy-up is about. In the bind step I read the PayBean once into a local. The click loop becomes setSelect(i == position), which states the rule directly: only the tapped index is selected.

Nothing a caller sees changes. PayActivity still constructs the adapter with its list. The helper still uses the context that onCreateViewHolder assigns before calling initParams, so the ordering requirement in the comment still holds. The bean local is not captured by the click listener, which keeps using position and paylist as before, so it does not need to be final. The comment in onClick that describes tapping position 2 stays accurate.

For example, centeredParams(112, 120) converts exactly the same numbers as the old params1 lines, and params2 likewise matches the old 101x107 lines. Take a list of four items where position 2 is tapped. Under the old loop, i == 2 gets true and indices 0, 1 and 3 get false. Under setSelect(i == position) the values are the same, and the posted notifyDataSetChanged binds item 2 with params1 and bg_2 and the others with params2 and bg_1. A test should check exactly that selection pattern and the pixel sizes of both params.

@@ -50,20 +50,24 @@
      * turned into pixels through DensityUtil.
      */
     private void initParams() {
-        params1 = new RelativeLayout.LayoutParams(DensityUtil.dipTopx(context, 112),
-                DensityUtil.dipTopx(context, 120));
-        params2 = new RelativeLayout.LayoutParams(DensityUtil.dipTopx(context, 101),
-                DensityUtil.dipTopx(context, 107));
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params1 = centeredParams(112, 120);
+        params2 = centeredParams(101, 107);
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dipTopx(context, widthDp),
+                DensityUtil.dipTopx(context, heightDp));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTimeType.setText(paylist.get(position).getTime());
-        holder.tvMoney.setText(OtherUtils.moneyFormat(paylist.get(position).getMoney()));
-        holder.tvTime.setText("(" + paylist.get(position).getDay() + ")");
-        if (paylist.get(position).getSelect()) {
+        PayBean bean = paylist.get(position);
+        holder.tvTimeType.setText(bean.getTime());
+        holder.tvMoney.setText(OtherUtils.moneyFormat(bean.getMoney()));
+        holder.tvTime.setText("(" + bean.getDay() + ")");
+        if (bean.getSelect()) {
             holder.layout.setLayoutParams(params1);
             holder.layout.setBackgroundResource(R.drawable.item_shape_pay_bg_2);
         } else {
@@ -77,10 +81,7 @@
                 // posted refresh then binds it with params1 and bg_2, and the other three with
                 // params2 and bg_1.
                 for (int i = 0; i < paylist.size(); i++) {
-                    if (i == position)
-                        paylist.get(i).setSelect(true);
-                    else
-                        paylist.get(i).setSelect(false);
+                    paylist.get(i).setSelect(i == position);
                 }
                 new Handler().post(new Runnable() {
                     @Override
